When a lineup update is logged, the text does not show what is actually sent. Unset fields print as `'null'`, which looks the same as the literal string "null". The items list gives no count, so an empty list (which wipes the lineup) is easy to miss. The logged form should show which fields are unset and how many items go out.

The class is a request body for changing an existing lineup, and the only diagnostic it offers is `toString`. That method quotes every string field unconditionally. It prints `lineupId`, `equipmentId` and `lineupName` as `'null'` when they were never set, and it prints `sharedWithAllUsers` as a bare `null`. The comment on `sharedWithAllUsers` says that under Gson's default settings null fields are left out of the JSON. So an unset field does not travel to the server at all, but the log line suggests a value.

Take an update with `lineupId` "42", two items and nothing else set. Today it logs as `ChannelLineupUpdate{lineupId='42', channelLineupItems=[...], equipmentId='null', sharedWithAllUsers=null, lineupName='null'}`. Nobody reading that can tell whether the name was left alone or explicitly set to "null". With the new form it reads `ChannelLineupUpdate{lineupId='42', channelLineupItems=2 item(s) [...], equipmentId=<unset>, sharedWithAllUsers=<unset>, lineupName=<unset>}`. The exact rendering of each item depends on `ChannelLineupItem`'s own `toString`, which is probably field-by-field as well.

The item count matters for this class in particular. An empty list is still sent as an empty array, and for an update that most likely clears the lineup. Today that logs as `channelLineupItems=[]`, which sits easily next to a null and is easy to overlook. The new form gives `0 item(s) []` for an empty list and `<unset>` for a missing one, so the two cases can no longer be confused.

I keep `toString` as the one place for this output because the interface methods pass the body straight to Retrofit, and any logging around those calls probably already relies on it. Adding a separate summary method would leave the existing log lines as misleading as before. One small static helper renders any field: `<unset>` for null, quotes for strings, and plain values otherwise. A second helper adds the item count. Both are private, so no caller sees anything new. The field order and the `ChannelLineupUpdate{...}` framing stay as they are, and only the rendering of values changes. Nothing touches the annotations or accessors, so the serialized body is unchanged.

One caveat is that `<unset>` describes the Java state, not a guarantee about the wire. If the Gson instance used by Retrofit were configured to serialize nulls, the field would go out as JSON null. I extend the existing comment on `sharedWithAllUsers` so it states what the marker means under the default settings it already describes. A test should pin down four things: a fully empty instance renders every field as `<unset>`; a set string keeps its quotes; a `Boolean.FALSE` prints as `false`, not `<unset>`; and an empty list renders as `0 item(s) []` while a null list renders as `<unset>`.

@@ -28,7 +28,8 @@
     private String equipmentId;
     /**
      * Under Gson's default settings, null fields are left out of the written JSON, so only the
-     * fields set before serializing are sent.
+     * fields set before serializing are sent. toString marks such null fields as {@code <unset>}
+     * so that a logged body shows which keys would be written under those settings.
      */
     @Expose
     @SerializedName("sharedWithAllUsers")
@@ -89,11 +90,33 @@
     public String toString()
     {
         return "ChannelLineupUpdate{" +
-                "lineupId='" + lineupId + '\'' +
-                ", channelLineupItems=" + channelLineupItems +
-                ", equipmentId='" + equipmentId + '\'' +
-                ", sharedWithAllUsers=" + sharedWithAllUsers +
-                ", lineupName='" + lineupName + '\'' +
+                "lineupId=" + describe(lineupId) +
+                ", channelLineupItems=" + describeItems(channelLineupItems) +
+                ", equipmentId=" + describe(equipmentId) +
+                ", sharedWithAllUsers=" + describe(sharedWithAllUsers) +
+                ", lineupName=" + describe(lineupName) +
                 '}';
     }
+
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "<unset>";
+        }
+        if (value instanceof String)
+        {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeItems(List<ChannelLineupItem> items)
+    {
+        if (items == null)
+        {
+            return describe(null);
+        }
+        return items.size() + " item(s) " + items;
+    }
 }
